The spawn-egg test uses every egg on the same floor block and leaves each spawned mob in place. A later egg's exact-one check can count a mob from an earlier egg, which hides or fakes failures. Each egg should be checked on its own.

In the spawn-egg test, every entry of `eggs` is used on the same floor block, at 0, 63, 3. The mob found is then looked up with `getEntitiesOfClass(type, …)` inside the same box. Nothing is ever removed, so by the third or fourth egg the box already holds several mobs from earlier iterations. `getEntitiesOfClass` matches subclasses too. If `RibbotHostileEntity` or `MoochanicalHostileEntity` extends its peaceful counterpart, which is likely given the naming but still has to be checked, the lookup for the peaceful class also counts the hostile mob left behind. `Map.of` gives no fixed iteration order. Take the case where the hostile ribbot egg runs first and the peaceful one second. The current lines then find two mobs for `RibbotEntity` and fail the size check. Worse, if the counts happen to line up, `found.get(0)` could be a leftover mob, and the texture check would then render the wrong entity. The outcome depends on hash order, not on what the egg did.

I want each egg to start from a clean box and leave it clean. Filtering the lookup to the exact class would hide leftovers, but it would hide them without any report. So I keep the class-based lookup. I assert the box holds nothing of the egg's class before the egg is used, and I discard the found mob after its texture has been checked. Discarding removes the entity from the level's section storage right away, so the next iteration's lookup no longer sees it, even without a server tick in between.

The box is now needed twice, so I hoist it into a local `box` with the same bounds, -2, 62, 1 to 3, 67, 6. The existing comment about exactly one mob stays true.

With the new lines, in the ribbot order above, the hostile mob is discarded after its own check. The peaceful ribbot's pre-check finds an empty box, and its lookup finds exactly one mob, the `RibbotEntity`, rendering `textures/entities/ribbot.png`. A failing pre-check names the class with " before its egg", so a leftover is easy to tell apart from a broken egg.

@@ -145,16 +145,23 @@
 				FantasyIllagersModItems.VAMPLING_SPAWN_EGG.get(), VamplingEntity.class);
 		eggs.forEach((egg, type) -> {
 			BlockPos floor = new BlockPos(0, 63, 3);
+			AABB box = new AABB(-2, 62, 1, 3, 67, 6);
+			// Nothing of the egg's class may be left from an earlier egg; since the lookup also
+			// matches subclasses, a leftover of a related kind would otherwise be counted here.
+			assertTrue(level.getEntitiesOfClass(type, box, e -> true).isEmpty(), type.getSimpleName() + " before its egg");
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// Each egg is used on the top face of the floor block, as a click on the ground would
 			// be.
 			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 3.5), Direction.UP, floor, false)));
 			// The box around the floor must hold exactly one mob of the egg's class.
-			List<? extends LivingEntity> found = level.getEntitiesOfClass(type, new AABB(-2, 62, 1, 3, 67, 6), e -> true);
+			List<? extends LivingEntity> found = level.getEntitiesOfClass(type, box, e -> true);
 			assertEquals(1, found.size(), type.getSimpleName());
 			// Hostile and Entity are dropped from the class name, so hostile and peaceful kinds
 			// share one texture; e.g. RibbotHostileEntity expects textures/entities/ribbot.png.
 			assertEquals(List.of("textures/entities/" + type.getSimpleName().replace("Hostile", "").replace("Entity", "").toLowerCase() + ".png"), textures(found.get(0)));
+			// Remove the checked mob so the next egg, used on the same floor block, starts from an
+			// empty box.
+			found.get(0).discard();
 		});
 	}
 
